The nutrient summary text works out its total separately for each variant. The same portion-by-portion sum is written out four times, and the copies differ only in which stored value they read. Any fix to the per-100 arithmetic or to how amounts are read has to be repeated four times, and a missed copy would quietly show a wrong number for one nutrient.

The calculation should exist once and serve every variant, with the choice of nutrient value easy to see in one spot. What is shown must not change, including the empty list text, the unit and the recomposition groups.

Each branch of the switch in l does the same job before it shows anything. It takes the items list, walks it with an Iterator, casts each element to RecipeSource, reads one value from the food's nutrients, reads the amount, and adds amount times value divided by 100 to a float. After the loop it passes the sum to Y5.a_2.V and keeps the int. The only part that really varies is the field: firstValue for variant 0, secondValue for 1, thirdValue for 2, and fifthValue for everything else.

Nothing is wrong with the numbers today. The weakness is that one rule is held in four places with numbered locals: total, total2, total3, total4, and the same for the iterators and amounts. Those suffixes make it hard to see that the branches agree. I have to compare them line by line to be sure that they all divide by 100.0f and all convert the sum after the loop. A later change to one copy would compile without complaint and leave one nutrient computed differently from the rest.

The sum depends only on the variant and the items, and both are final fields of this object. That makes it a natural private instance method with no parameters. I call it roundedTotal and have it return the int that every branch already wants. The one varying step goes into a second small method, valuePer100, which takes a RecipeSource and switches on the variant. The mapping from variant to stored value then reads as four short cases next to each other.

I considered having each branch pass its own value reader as a lambda. That would keep the field choice beside the display code, but it needs a functional interface and a boxed Float, or a new interface just for this, and it scatters the mapping over four places again. A switch on the variant is already how this class tells its cases apart, so repeating that idiom fits better. The switch runs once per portion, which is negligible beside the object reads around it.

I also considered going further and merging the display branches. I leave them alone on purpose. The empty branches for variants 1, 2 and the default open groups with their own keys, such as 1649100001 and 516191212, and variant 0 uses a single group with key -618177544 around both outcomes. Those literals tie a position in the composition to a key. Keeping each one written where its group opens is clearer than passing pairs of keys around, and the arithmetic is the part where drift would actually produce a wrong figure.

The example already in the comments serves as a check. With variant 0 and two portions, 150 at 52 and 80 at 10, the present loop adds 78 and then 8, so total is 86 and the text is 86. With the shared method, valuePer100 returns 52 and then 10 from firstValue, the additions are again 78 and 8, and the same 86.0f goes to Y5.a_2.V. The branch receives the same int and passes it to String.valueOf exactly as before.

For variant 1, take a single portion of 200 whose secondValue is 7. The present code computes 200 times 7 over 100 in its own loop and puts 14 into total2. The new code takes case 1 in valuePer100, reads the same secondValue, and hands 14 to the same conversion. The expression keeps its shape, with the multiplication first and the division by 100.0f second. That matters because regrouping float operations could alter the last bits of a sum and, near a boundary, the int that comes out.

The conversion also has to stay outside the loop. Two portions that each add 2.4 give a sum of about 4.8, and converting that once is not the same as converting 2.4 twice and adding the ints. So roundedTotal accumulates in a float and calls Y5.a_2.V a single time on its return line. The comment on the method says this explicitly, since it is the detail a reader might be tempted to tidy away.

An empty list currently still runs the sum, gets 0, converts it, and then has the result discarded in favour of emptyLabel. I keep that order. The enhanced for loop does nothing on an empty list, the method returns whatever the conversion gives for 0, and the branch then checks whether the list is empty. Skipping the call for an empty list would save almost nothing and would make the four branches less uniform. The existing remark about this case moves to the method, because that is where the total now lives.

A related case is a list that has portions whose values are all zero. The comment in variant 1 already notes that the empty check looks at the list and not at the total, so such a list shows 0 followed by the unit. The check still asks the list, only through this.items directly, since the local copies of the reference have no other use once the loops are gone. The field is final, so reading it once for the sum and once for the check yields the same list.

Failures need the same care as results. Today an element that is not a RecipeSource fails on the cast, and a null amount is met by W5.j.c before floatValue is called. Both steps stay, in the same order, with the nutrient value read before the amount. The exceptions a misuse can raise are therefore the same ones, raised from one frame deeper. The field's documentation speaks of the cast in the loop, so I point it at roundedTotal, because l itself no longer contains a loop.

The skip path is untouched. When the low two bits of the flags are 2 and z() returns true, the branch calls P() and computes nothing. Because roundedTotal is called only inside the guarded block, that remains true. The new method also takes no composer, so the sequence of group calls seen by the composer cannot be altered by moving the arithmetic out.

As for the surrounding code, the constructor, the public fields and the signature of l keep their form, so code that builds or invokes this object should need no change. Both new methods are private. Items stays a raw List, so the loop runs over Object and casts, which gives the same ClassCastException behaviour as the explicit iterator. The Iterator import loses its last use and can go.

A test should build the same small list once and run it through variants 0, 1, 2 and some other number, with four distinct values stored on the food, so that a swapped field is caught at once. It should include two portions with fractional contributions, to pin the single conversion after the sum, and a non-empty list of zero values next to an empty one. The text goes through a composer, so such a test probably needs a Compose test harness; whether the project has one still has to be checked.

@@ -12,13 +12,12 @@
 
 import W.G6_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NutrientSummaryText implements V5.e_2 {
     public final int variant;
     /**
-     * Each element must be a RecipeSource, or the cast in the loop throws ClassCastException. The
+     * Each element must be a RecipeSource, or the cast in roundedTotal throws ClassCastException. The
      * constructor keeps the list reference as given, and l reads it again on every call.
      */
     public final List items;
@@ -26,6 +25,42 @@
     public NutrientSummaryText(int variant, List items) {
         this.variant = variant;
         this.items = items;
+    }
+
+    /**
+     * Returns the stored per-100 figure that this variant totals. This is the only place that maps
+     * a variant to a nutrient value.
+     */
+    private float valuePer100(RecipeSource recipeSource) {
+        switch (this.variant) {
+            case 0:
+                return recipeSource.food().getNutrients().firstValue;
+            case 1:
+                return recipeSource.food().getNutrients().secondValue;
+            case 2:
+                return recipeSource.food().getNutrients().thirdValue;
+            default:
+                return recipeSource.food().getNutrients().fifthValue;
+        }
+    }
+
+    /**
+     * Adds amount × value / 100 for every portion and turns the float sum into an int once, after
+     * the loop. For an empty list the sum is 0, and l then shows emptyLabel instead of the number.
+     */
+    private int roundedTotal() {
+        float total = 0.0f;
+        // Example: portions of 150 at 52 and 80 at 10 add 78 and 8, so total ends at 86.
+        for (Object item : this.items) {
+            RecipeSource recipeSource = (RecipeSource) item;
+            float per100 = valuePer100(recipeSource);
+            Float fAmount = recipeSource.amount();
+            // amount() must not be null when floatValue is called below, or the unboxing throws
+            // NullPointerException.
+            W5.j.c(fAmount);
+            total += (fAmount.floatValue() * per100) / 100.0f;
+        }
+        return Y5.a_2.V(total);
     }
 
     @Override
@@ -40,28 +75,12 @@
                 // When the low two bits of the flags are 2 and z() returns true, P() runs and no
                 // sum is computed.
                 if ((flags & 3) != 2 || !composer.z()) {
-                    List list = this.items;
-                    Iterator it = list.iterator();
-                    float total = 0.0f;
-                    // Example: portions of 150 at 52 and 80 at 10 add 78 and 8, so total ends at
-                    // 86 and the text shown is 86.
-                    while (it.hasNext()) {
-                        RecipeSource recipeSource = (RecipeSource) it.next();
-                        float fKcalPer100g = recipeSource.food().getNutrients().firstValue;
-                        Float fAmount = recipeSource.amount();
-                        // amount() must not be null when floatValue is called below, or the
-                        // unboxing throws NullPointerException.
-                        W5.j.c(fAmount);
-                        total += (fAmount.floatValue() * fKcalPer100g) / 100.0f;
-                    }
-                    // This runs even for an empty list, where total is 0, but that number is then
-                    // replaced by emptyLabel.
-                    int rounded = Y5.a_2.V(total);
+                    int rounded = roundedTotal();
                     // One group with key -618177544 wraps both outcomes here, while the other
                     // variants open a separate keyed group per outcome. Each V call is paired with
                     // the p(false) that follows it.
                     composer.V(-618177544);
-                    strText = list.isEmpty() ? U.d_2.U(TextUtils.emptyLabel(), composer) : String.valueOf(rounded);
+                    strText = this.items.isEmpty() ? U.d_2.U(TextUtils.emptyLabel(), composer) : String.valueOf(rounded);
                     composer.p(false);
                     G6_2.b(strText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -72,20 +91,10 @@
                 a0.o_2 composer2 = (a0.o_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
                 if ((flags2 & 3) != 2 || !composer2.z()) {
-                    List list2 = this.items;
-                    Iterator it2 = list2.iterator();
-                    float total2 = 0.0f;
-                    while (it2.hasNext()) {
-                        RecipeSource recipeSource2 = (RecipeSource) it2.next();
-                        float proteinGrams = recipeSource2.food().getNutrients().secondValue;
-                        Float fAmount2 = recipeSource2.amount();
-                        W5.j.c(fAmount2);
-                        total2 += (fAmount2.floatValue() * proteinGrams) / 100.0f;
-                    }
-                    int rounded2 = Y5.a_2.V(total2);
+                    int rounded2 = roundedTotal();
                     // The empty check uses the list rather than the total, so a non-empty list
                     // whose values are all zero still shows 0 followed by the unit.
-                    if (list2.isEmpty()) {
+                    if (this.items.isEmpty()) {
                         composer2.V(1649100001);
                         str = U.d_2.U(TextUtils.emptyLabel(), composer2);
                         composer2.p(false);
@@ -104,18 +113,8 @@
                 a0.o_2 composer3 = (a0.o_2) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
                 if ((flags3 & 3) != 2 || !composer3.z()) {
-                    List list3 = this.items;
-                    Iterator it3 = list3.iterator();
-                    float total3 = 0.0f;
-                    while (it3.hasNext()) {
-                        RecipeSource recipeSource3 = (RecipeSource) it3.next();
-                        float carbohydrateGrams = recipeSource3.food().getNutrients().thirdValue;
-                        Float fAmount3 = recipeSource3.amount();
-                        W5.j.c(fAmount3);
-                        total3 += (fAmount3.floatValue() * carbohydrateGrams) / 100.0f;
-                    }
-                    int rounded3 = Y5.a_2.V(total3);
-                    if (list3.isEmpty()) {
+                    int rounded3 = roundedTotal();
+                    if (this.items.isEmpty()) {
                         composer3.V(516191212);
                         strStringResource = U.d_2.U(TextUtils.emptyLabel(), composer3);
                         composer3.p(false);
@@ -133,19 +132,8 @@
                 a0.o_2 composer4 = (a0.o_2) composerArg;
                 int flags4 = ((Number) changedArg).intValue();
                 if ((flags4 & 3) != 2 || !composer4.z()) {
-                    List list4 = this.items;
-                    Iterator it4 = list4.iterator();
-                    float total4 = 0.0f;
-                    while (it4.hasNext()) {
-                        RecipeSource recipeSource4 = (RecipeSource) it4.next();
-                        // This variant reads fifthValue as its per-100 figure.
-                        float fatGrams = recipeSource4.food().getNutrients().fifthValue;
-                        Float fAmount4 = recipeSource4.amount();
-                        W5.j.c(fAmount4);
-                        total4 += (fAmount4.floatValue() * fatGrams) / 100.0f;
-                    }
-                    int rounded4 = Y5.a_2.V(total4);
-                    if (list4.isEmpty()) {
+                    int rounded4 = roundedTotal();
+                    if (this.items.isEmpty()) {
                         composer4.V(-531994558);
                         strText = U.d_2.U(TextUtils.emptyLabel(), composer4);
                         composer4.p(false);
